Hold-to-talk goes wrong when a second finger touches the button during a recording. If the finger that started the recording lifts first, recording carries on and then follows the other finger, so a message the user slid up to cancel can turn back into one that gets sent. The recording should follow only the finger that pressed, and end when that finger lifts. Any fingers still down should do nothing more until a fresh press.

The listener switches on event.getAction() and knows only press, move, release and cancel. Android reports ACTION_UP only when the last finger leaves the view. If an earlier finger lifts while another is still down, the event is ACTION_POINTER_UP, and no case handles it, so the recording simply continues. The move case makes this worse. It reads event.getY() with no argument, which is the pointer at index 0, whoever that is at the time. Once the finger that pressed has gone, index 0 belongs to the finger left behind.

Take a press with one finger, then a second finger resting on the button at y = 70. The first slides up to y = -15, so outside is true and the cancel view is due. The first finger then lifts, which today does nothing. The next move reads 70, outside becomes false, and the flag swings back to not cancelled. When the second finger lifts, the recording ends as a normal one and is probably sent. With the change, the lift at -15 ends the recording at once, with the flag still saying cancelled, and the later move at 70 is ignored.

I want to remember the pointer id taken at the press, not an index, because indices shift when a finger leaves while ids stay fixed for as long as a finger is down. The move case looks up the current index for that id and reads y there. The lift of a non-primary finger needs getActionMasked(), since getAction() mixes the pointer index into the value for those events. Ending the recording on any finger's lift would be simpler, but then an accidental second touch would cut a message short. When the recording finger lifts I let the case fall through into the existing release handling, so there is still only one way to end a recording.

The stored id has to be cleared as soon as the recording ends. Android can hand a freed id to a new finger while another is still down, and a stale id would let that finger pass for the one that pressed. Clearing it also tells the final ACTION_UP that the work is already done, so the release handling runs once per press. A system cancel that arrives after the recording finger has lifted must be ignored too. Otherwise it could mark a finished recording as cancelled before the finish callback looks at the flag. A cancel during the recording still counts as the user cancelling. The lift of some other finger keeps returning false, as it does now through the default case, and a new recording needs a fresh ACTION_DOWN, meaning all fingers up first.

A test should drive the listener with two-pointer events. It should check that sliding the first finger to -15 and lifting it ends the recording as cancelled, and that a later move at 70 leaves that alone. It should check that lifting the second finger first leaves the recording running, and that the closing ACTION_UP or ACTION_CANCEL does not stop the recorder a second time. A plain single-finger press, slide and release should behave as before. ChatMain only constructs the listener with itself as the argument, so nothing changes there.

@@ -22,14 +22,19 @@
 class ChatTouchListener implements View.OnTouchListener {
     final ChatMain chatMain;
 
+    // The finger that started the current recording. It is INVALID_POINTER_ID once that recording
+    // has ended, even if other fingers are still on the button.
+    private int recordPointerId = MotionEvent.INVALID_POINTER_ID;
+
     ChatTouchListener(ChatMain chatMain) {
         this.chatMain = chatMain;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                recordPointerId = event.getPointerId(0);
                 chatMain.isRecording = true;
                 // The press resets both flags, so a cancel from an earlier recording does not
                 // carry over to this one.
@@ -51,8 +56,14 @@
                 chatMain.startAacRecord(new File(dir, System.currentTimeMillis() + ".aac").getAbsolutePath());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the recording counts. Once it has lifted, moves of
+                // the remaining fingers are consumed without effect.
+                int pointerIndex = event.findPointerIndex(recordPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // A negative y means the finger is above the button's top edge.
-                boolean outside = event.getY() < 0;
+                boolean outside = event.getY(pointerIndex) < 0;
                 // The flag and the two record layouts change only when the finger crosses that
                 // edge, not on every move. recordLayout1 is the normal view and recordLayout2 the
                 // cancel view.
@@ -64,8 +75,20 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the recording running.
+                if (event.getPointerId(event.getActionIndex()) != recordPointerId) {
+                    return false;
+                }
+                // The recording finger has lifted, so this is a release: fall through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The recording already ended if its finger lifted before the last one did. A late
+                // cancel must not mark that finished recording as cancelled.
+                if (recordPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                recordPointerId = MotionEvent.INVALID_POINTER_ID;
                 chatMain.isRecording = false;
                 // A cancel from the system counts as the user cancelling, so the finish callback
                 // will not send that recording.
